The aim grid is always two columns wide, whatever width it is given. On a tablet, in landscape or in a large window, each aim is stretched across half the screen and few aims fit on screen at once.

The grid should use the room it has: as many columns as fit at 180dp or more each, never fewer than two and never more than four. Narrow screens should keep their two columns. The intro must still fill the whole first row at every column count, and the grid should adjust when its width changes while it is on screen.

The column count is fixed where the layout manager is built: `GridLayoutManager(requireContext(), 2)`. Nothing near that line looks at how wide the `RecyclerView` is, so the same two columns serve a narrow phone and a wide tablet. Extra width only makes each cell wider, and the number of aims per row never grows.

Two widths show the effect. At a density of 2, a grid 360dp wide has 720 pixels, and two columns give cells of 360 pixels, or 180dp. A grid 800dp wide has 1600 pixels, and the same two columns give cells of 800 pixels, or 400dp. The first looks reasonable for a small card, while the second is probably mostly empty space.

Replacing the literal 2 with a larger number is not enough, because the intro depends on it too. The span sizes come from `AimSpanSizeLookup`, which receives only the adapter and not the layout manager. It therefore probably answers 2 for the intro and 1 for an aim. In a three-column grid an intro with span 2 would leave one column free, and the first aim would slip in beside it. `SpacingDecoration` treats position 0 as the full-width item, so its offsets would no longer suit that row either.

I solve that by wrapping the existing lookup instead of replacing it. `FullWidthSpanSizeLookup` asks `AimSpanSizeLookup` first. If the answer is at least `MIN_COLUMNS`, the item was meant to fill a two-column row, so the wrapper returns the current `spanCount`. Any other item gets a span of 1. The decision about which items are full width stays where it is today, and only the translation to the actual column count is new. With two columns, the wrapper returns 2 and 1 for the same items as before.

A simpler lookup could return the full span for position 0 and 1 for everything else, since `submitAims` puts the intro first. I prefer not to, because that would encode the position rule in one more place and leave `AimSpanSizeLookup` without a role here. I still want to check that `AimSpanSizeLookup` overrides nothing beyond `getSpanSize`, because the wrapper forwards only that method.

The next question is when to compute the count. In `initData` the view has just been created and has not been laid out, so its width is still 0. Screen width from the resources is available at that point, but it is the wrong measure. This fragment is created by `ExperienceTabAdapter` as one of its pages, so the area it gets may well be narrower than the screen. The width that matters is that of the `RecyclerView` itself.

A layout change listener on the `RecyclerView` would see the real width, but only after a layout pass has finished. It would have to post the new span count, and a grid that already has data could be drawn once with two columns and then jump. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids this. The count is set just before the children are placed, so the first pass with a known width already uses the right number. A later change of width leads to another layout pass, which covers rotation without recreation and resizing in split screen.

Assigning `spanCount` inside a layout pass deserves some thought, because the setter requests a layout when the value changes. `RecyclerView` intercepts layout requests made while it is laying out its children, so this does not loop. When the value is the same, the setter returns early, so ordinary passes cost one division. The setter also invalidates the span index cache of the lookup, so the wrapper can safely read `spanCount` at the time of each call.

I skip the calculation in two situations. When the usable width is 0 or less there is nothing to divide, and the count keeps its previous value, which starts at `MIN_COLUMNS`. During the pre-layout pass of an item animation, `RecyclerView` is reconstructing the old arrangement, so the old count has to stay in force. The real pass that follows picks up the new count.

The calculation itself is `columnCountFor`, an integer division limited by `coerceIn`. With a minimum column width of 360 pixels, 720 pixels give 2 and 1200 pixels give 3, with cells of 400 pixels each. For the 1600 pixels of the wide example, the division gives 4, so each cell is 400 pixels, or 200dp, instead of 400dp. A width of 600 pixels divides to 1 and is raised to 2, which is what a narrow screen shows today. At the other end, 2560 pixels would divide to 7, and the upper limit holds it at 4.

The limits are a judgement about readability. 180dp is half of a common 360dp phone, so portrait phones up to just under 540dp stay at two columns. The limit of four keeps a very wide window from turning into rows of many small cards. The 180dp cover the whole cell, including the offsets that `SpacingDecoration` puts on both sides of an aim. With 6dp of spacing per side, an aim at the minimum width still has 168dp for itself. A phone in landscape will now show more columns too, which is intended.

The spacing code needs no change in behaviour. Every aim gets `spacing` on all four sides regardless of its column, so neighbours remain two spacings apart with three or four columns. I state this in the comment on `SpacingDecoration`, because decorations that compute offsets per column usually break when the count varies. The item layout is the one thing I have to check separately: if it has a fixed width instead of filling its cell, narrower cells could clip it.

The fragment keeps its constructor without arguments, so `ExperienceTabAdapter` can go on calling `AddAimFragment()`. The comment at the top of the file calls the grid two columns wide, which stops being true, so it has to say that the width decides. The comment above the span lookup also needs to explain why the lookup is wrapped.

A unit test can pin down `columnCountFor` without a device, which is why it is `internal` and takes plain pixel values. With a minimum of 360 it should return 2 for 600, 720 and 1079, 3 for 1080, 4 for 1440 and still 4 for 2560. A device test should lay the grid out at a three-column width and check that the intro has span 3 and that position 1 starts the second row. Resizing the same view back to 720 pixels at density 2 should then return it to two columns, with the intro at span 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of aims loaded through the activity-scoped MyExperienceVM, with a hint
+ * Shows a grid of aims loaded through the activity-scoped MyExperienceVM. The grid has at least two
+ * columns and gets more of them when its own width leaves room. It comes with a hint
  * layout covering the loading, empty and failed states. onViewCreated wires the grid, starts
  * collecting the view model's aim flow and then asks it to load data for the current user. Each
  * successful non-empty result is rebuilt as one intro item followed by one content item per aim.
@@ -14,6 +15,7 @@
 import model.AimModel
 import api.ApiPaths
 import app.repository.Resource
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,31 @@
 
 class AddAimFragment : Fragment() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, so narrow screens always show two.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond this count, extra width makes the items wider instead of adding columns.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest column that justifies going beyond MIN_COLUMNS. It covers the whole cell,
+         * including the offsets added by SpacingDecoration.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * Number of columns for a grid of the given width. Both values are in pixels, and
+         * minColumnWidth must be positive.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     /**
      * Shared with the activity, so AimRetryListener reaches this same instance through the field
      * when it reloads.
@@ -97,10 +124,13 @@
             )
             requireActivity().finish()
         }
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        // Span sizes come from the adapter, while SpacingDecoration assumes position 0 is the
-        // full-width intro.
-        gridLayoutManager.spanSizeLookup = AimSpanSizeLookup(adapter)
+        val minColumnWidth = DensityUtils.dp2px(requireContext(), MIN_COLUMN_WIDTH_DP)
+        val gridLayoutManager = AdaptiveGridLayoutManager(requireContext(), minColumnWidth)
+        // Span sizes come from the adapter and are meant for two columns, so they are translated
+        // to the current column count. SpacingDecoration assumes position 0 is the full-width
+        // intro.
+        gridLayoutManager.spanSizeLookup =
+            FullWidthSpanSizeLookup(gridLayoutManager, AimSpanSizeLookup(adapter))
 
         binding.recyclerView.let {
             it.layoutManager = gridLayoutManager
@@ -194,9 +224,44 @@
     }
 
     /**
+     * Picks the column count from the grid's own width right before the children are placed, so a
+     * change of width takes effect in the same layout pass.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Translates span sizes made for MIN_COLUMNS to the current column count. An item that fills
+     * a row of MIN_COLUMNS fills the whole row at any count, and every other item takes one column.
+     */
+    private class FullWidthSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val source: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val fillsRow = source.getSpanSize(position) >= MIN_COLUMNS
+            return if (fillsRow) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
      * Position 0 gets edgeSpacing on both sides and half of spacing below. Every other item gets
      * spacing on all four sides, so two neighbouring items sit two spacings apart, for example
-     * 12dp when spacing is 6dp.
+     * 12dp when spacing is 6dp. This holds for any number of columns, because no offset depends on
+     * the column an item is in.
      */
     class SpacingDecoration(val spacing: Int, val edgeSpacing: Int) :
         RecyclerView.ItemDecoration() {
